Blueprint activities have no dependable way to run code as soon as their injected fields are ready. A subclass can override `inject`, but the override runs on every call and cannot tell whether that call did the injection. Subclasses, and code in the same package, should be able to hand over an action that runs exactly once, after injection has succeeded. Actions handed over early should wait and run in the order given; ones handed over afterwards should run at once. If injection fails, waiting actions must not run. Activities that don't use this should behave as they do today.

Today `inject` checks the private `injected` flag, sets it, and passes the activity to the `BlueprintInjector`. Nothing is announced when the injector returns. A subclass that wants to use an injected field at the earliest safe moment therefore has to guess when that moment is, or hook into `inject` itself, which is protected and can be overridden.

Overriding is a poor fit. Suppose a subclass overrides `inject`, calls the super method and then starts some work. If `inject` is called twice, the first call goes in with `injected` false and does the injection; the second finds it true and skips the body. The subclass's work runs both times, because the method returns nothing and the flag is private. Each such subclass would need its own guard, duplicating the one already here.

Another route is for the subclass to add its own context-available listener after the one the constructor registers. That probably works in the ordinary case, since listeners should fire in the order they were added, but it ties the subclass to that ordering and to context arrival rather than to injection. If a subclass postpones injection by overriding `inject`, its listener fires while the fields are still empty. I prefer to tie the signal to the injector returning, which is the event that matters, and this class is the one that sees it.

So I add `doOnInjected`, which takes a `Runnable`. It is protected and final: subclasses and the package can use it, and nobody can break the once-only promise by overriding it. I considered an empty overridable hook called from `inject`, but that serves only the class itself, whereas an action can also be supplied by a helper in the package. `BlueprintActivity` calls this class's constructor as its superclass, so its own initialisation can already hand over an action by then, as the queue is a field initialised before the constructor body runs.

The existing flag cannot serve as the readiness test. It flips before the injector runs, so an action handed over during injection, for example from an injected setter, would see `injected` as true and run against half-filled fields. I keep that flag as the guard against a second injection and add `injectionFinished`, set only once the injector has returned. If the injector throws, `injectionFinished` stays false, the waiting actions never run, and the exception propagates as it does now. A later call still does not retry.

Take an action handed over in a subclass constructor. Both flags are false, so it goes into `injectedActions`, which then holds one entry. When the context arrives, `inject` sets `injected`, the injector returns, `injectionFinished` becomes true, and the loop polls the action and runs it, leaving the queue empty. A second `inject` call does nothing. An action handed over after that finds `injectionFinished` true and runs before `doOnInjected` returns.

Polling, rather than iterating, drops each action before it runs, so a finished action is not kept alive by the activity. It also leaves one ordering detail: an action that hands over another while the queue is draining has the new one run immediately, ahead of those still waiting. I accept that, because the fields are ready by then and "at once" stays simple to explain. An action that throws stops the loop and the exception leaves `inject`. The new state is plain and unsynchronised like `injected`, so the comment asks for the main thread.

Tests should pin down that two early actions run in order and see populated fields, that a second `inject` call does not repeat them, that a late action runs immediately, that one handed over while the injector is working waits for it to return, and that a throwing injector leaves waiting actions unrun. With no actions, the loop has nothing to poll and injection proceeds as before.

@@ -8,6 +8,9 @@
 package cc.zenbefen.blueprints.activity;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,14 @@
   private volatile ActivityComponentManager activityComponent;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * Set once the injector has returned; injected cannot tell, as it flips before the injector runs.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions waiting for the injector to return, oldest first.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   /**
    * Package-private, so subclasses must live in this package; the listener is added here, before
@@ -36,6 +47,19 @@
   BlueprintBaseActivity() {
     super();
     registerInjectListener();
+  }
+
+  /**
+   * Runs the action once, as soon as the injected fields are ready: at once if injection has
+   * finished, otherwise right after it, in the order the actions were handed over. If injection
+   * fails, waiting actions never run. Call on the main thread only.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
   }
 
   private void registerInjectListener() {
@@ -86,12 +110,25 @@
 
   /**
    * Injection runs on the first call only; the flag flips first, so a failed injection is not
-   * retried.
+   * retried. Actions waiting in doOnInjected run before the first call returns.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((BlueprintInjector) generatedComponent()).inject((BlueprintActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Takes each action off the queue before running it, so none runs twice or is held afterwards.
+   */
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
     }
   }
 }
